The main screen repeats the same pager lookup and cast several times while setting the pager up, and onResume and onStop each spell out the same long expression to reach the current tab's fragment. Tidy this so the lifecycle visibility logic reads once, without changing behaviour.

Today initViewPager fetches the pager through findViewCached three separate times. It stores the first result in the local pager and then reassigns pager to the same lookup. Finally it casts findViewCached(ResourceIds.pager) inline again just to add the page change listener. The three lookups return the same view, so the reassignment and the third cast are noise. onResume and onStop also share one long line that casts the pager, reads getCurrentItem, indexes tabFragments and calls setTabVisible. The only difference between them is the boolean. That is the core of the pairing the onStop comment describes, yet it is written out twice.

For the setup code, I keep the single local pager and use it for setAdapter, setOffscreenPageLimit and addOnPageChangeListener. The anonymous listener never touches the local, so dropping the reassignment changes nothing there. For the lifecycle pair, I pull the shared expression into a private setCurrentTabVisible(boolean) placed after onStop. onResume keeps its isFirstResume guard and calls it with true, and onStop calls it with false. I could also add a general pager accessor and route every cast through it. But the only repeated pattern outside setup is "current tab's visibility", so one focused helper removes the duplication without adding a broader indirection.

Behaviour stays identical. If the pager's current item is 1 when the screen stops, the old code calls tabFragments.get(1).setTabVisible(false). The new code resolves the same index inside the helper and makes the same call. On a later resume with item 1, both versions call tabFragments.get(1).setTabVisible(true). On the first resume, both skip the call and clear isFirstResume. The helper is private, and getTabFragments and the class's public surface are untouched. A startup test that reads getTabFragments().get(0) as a HomeFragment still gets that fragment.

A test worth having stops and resumes the activity after swiping to a given page. It would check that only that page's fragment is toggled hidden and then visible again, and that the first resume leaves it untouched.

@@ -71,11 +71,9 @@
         QMUIViewPager pager = (QMUIViewPager) findViewCached(ResourceIds.pager);
         pager.setAdapter(
             new TabPagerAdapter(getSupportFragmentManager(), tabFragments));
-
-        pager = (QMUIViewPager) findViewCached(ResourceIds.pager);
         // A limit equal to the tab count (3) keeps every page's fragment alive while swiping.
         pager.setOffscreenPageLimit(tabFragments.size());
-        ((QMUIViewPager) findViewCached(ResourceIds.pager)).addOnPageChangeListener(
+        pager.addOnPageChangeListener(
             new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,8 +150,7 @@
         super.onResume();
 
         if (!this.isFirstResume) {
-
-            this.tabFragments.get(((QMUIViewPager) this.findViewCached(ResourceIds.pager)).getCurrentItem()).setTabVisible(true);
+            setCurrentTabVisible(true);
         }
         this.isFirstResume = false;
     }
@@ -164,6 +161,14 @@
 
         // Pairs with onResume: the current tab is marked hidden whenever the screen stops and
         // marked visible again on the next resume.
-        this.tabFragments.get(((QMUIViewPager) this.findViewCached(ResourceIds.pager)).getCurrentItem()).setTabVisible(false);
+        setCurrentTabVisible(false);
+    }
+
+    /**
+     * Marks the fragment of the pager's current page as visible or hidden.
+     */
+    private void setCurrentTabVisible(boolean visible) {
+        int current = ((QMUIViewPager) this.findViewCached(ResourceIds.pager)).getCurrentItem();
+        this.tabFragments.get(current).setTabVisible(visible);
     }
 }
